The wish list hands a tapped checkbox, move or delete button to the host together with the item, but the group adapter gives the host no way to take that item back out of the list. To reflect a deletion or a move, the host must dig into a group's list itself and refresh everything, or reload. A group whose last item goes away should disappear with its heading rather than linger as an empty block. The grouped list should support removing one item, or a batch chosen in manage mode, and refresh only the groups that actually changed.

Today the adapter renders each WishGroupEntity as a heading plus a nested five-column grid. In convert it sets the name, gives the inner RecyclerView a new GridLayoutManager, and builds a fresh WishAdapter over item.list with the current isManageMode. Child clicks on the checkbox, move and delete buttons go out through OnItemBtnClickListener as the view, the WishEntity taken from item.list at that position, and the group's isSample. setManageMode stores the flag and calls notifyDataSetChanged. Nothing in the adapter changes a group's contents after the data is handed in.

The fragment builds the adapter with its mData and isManageMode, registers the listener, and toggles manage mode through setManageMode. What it does after a delete or move click is its own business, but the only tools this class offers it are the shared data list and a full refresh. To drop one item it has to locate the right group, remove from that group's list, then refresh, for instance through setManageMode's notifyDataSetChanged, though the adapter's inherited public notify methods are on offer too. A group emptied this way stays in the outer list, and convert then renders its heading over an empty grid, which looks broken.

What I want is for the adapter to own this operation, because it is the one that knows how items map to groups and positions. I plan two public methods: removeWish for a single item, which is what a delete or move button click produces, and removeWishes for a collection, which fits manage mode where several checkboxes may be ticked before one action. The single-item form just wraps the entity in Collections.singletonList and delegates, so there is one code path to reason about.

Matching has to be by identity, not by id or equals. The same product can probably sit in a normal group and in a sample group with the same id, so an id match could remove the wrong copy, and I do not know whether WishEntity overrides equals. The listener hands the host the exact instance out of item.list, so comparing with == finds precisely the item that was clicked. That rules out List.removeAll, which relies on equals, so a small private helper walks the group's list with an Iterator and removes each entry that is the same instance as one of the targets, reporting whether anything went.

The outer loop runs over getData() from the last group to the first. Going backwards means removing a group never shifts the index of a group still to be visited. For each group that loses something, two outcomes follow: if its list is now empty, the group is removed from the data and notifyItemRemoved is called with the position plus getHeaderLayoutCount, since BaseQuickAdapter positions in the RecyclerView include any header; otherwise notifyItemChanged with the same offset rebinds just that group. Rebinding runs convert again, which builds a new WishAdapter over the shortened list, so the inner grid and its click positions stay consistent with item.list without my touching the inner adapter. If the last group goes, I fall back to notifyDataSetChanged so the base adapter can switch to its empty view instead of leaving a half-animated state; I avoid removeAt because I am not sure every version of the library in use offers it.

I considered keeping a reference to each inner WishAdapter and removing the item there directly, which would animate only the one cell. That means storing adapters per position and keeping them in sync with recycling and with setManageMode, which already rebuilds every inner adapter anyway. Rebinding one group is cheap at five columns and keeps the existing design where convert is the single place an inner grid is built.

Edge cases: a null or empty collection returns false and notifies nothing. A group whose list is null is skipped; convert already assumes it never is, but the removal path should not crash on it. An entity that is in no group leaves everything as it was and returns false, so the caller can tell a stale click from a real removal. Group lists are probably mutable lists from parsing; an unmodifiable one would throw from Iterator.remove, which I accept as a programming error rather than silently ignoring. The comment in convert about item.list needs a note that removal drops empty groups, and the class comment should mention the new capability.

Nothing existing changes behaviour: the constructor, setListener, the listener interface, setManageMode and convert's output stay as they are, so the fragment's current calls compile and behave identically. Only hosts that choose to call the new methods see a difference. New imports are Collection, Collections and Iterator from java.util.

For an example, take groups A with list [w1, w2] and B with list [w3], no header. Today, after a delete click on w3, the fragment must remove w3 from B's list and refresh, and B still shows its heading over nothing. With the new code, removeWish(w3) empties B, removes it from the data, calls notifyItemRemoved(1), and returns true. Calling removeWish(w1) afterwards leaves A as [w2] and calls notifyItemChanged(0); calling removeWishes with [w2] then empties the last group and triggers notifyDataSetChanged.

A test should pin down identity matching (an equal-looking but different instance is not removed and the call returns false), that a partially emptied group is notified as changed at its position plus the header count, that an emptied group is removed, that a batch spanning several groups removes from each with correct positions thanks to the reverse walk, and that removing everything leaves getData() empty.

@@ -3,7 +3,8 @@
  * backed by a new WishAdapter. Clicks on an inner checkbox, move or delete button go to the
  * listener set through setListener, together with the group's isSample value. A tap on an item
  * itself opens ProductDetailActivity. setManageMode stores the flag and rebinds every group, which
- * builds new inner adapters in the new mode.
+ * builds new inner adapters in the new mode. removeWish and removeWishes take items out of their
+ * groups by identity, rebind only the groups that changed and drop groups left empty.
  */
 package cn.tellazo.fennebex.mine.view.adapter;
 
@@ -26,6 +27,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class WishGroupAdapter extends BaseQuickAdapter<WishGroupEntity, BaseViewHolder> implements LoadMoreModule {
@@ -39,7 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WishGroupEntity item) {
-        // item.list must be non-null here, since its size is logged.
+        // item.list must be non-null here, since its size is logged. Groups emptied through
+        // removeWish or removeWishes are dropped, so they are not bound again.
         LogUtils.d("WishGroupAdapter convert "+item.name+" "+item.list.size()+" "+item.isSample);
         holder.setText(R.id.name,item.name);
         //适配器嵌套
@@ -76,6 +81,62 @@
         this.listener=listener;
     }
 
+    /**
+     * Removes this exact wish item from whichever group holds it. Returns false when no group
+     * holds this instance.
+     */
+    public boolean removeWish(WishEntity wishEntity) {
+        if(wishEntity==null){
+            return false;
+        }
+        return removeWishes(Collections.singletonList(wishEntity));
+    }
+
+    /**
+     * Removes every given wish item, matched by identity, from its group. A group that still has
+     * items is rebound; a group left empty is removed together with its heading.
+     */
+    public boolean removeWishes(Collection<WishEntity> wishEntities) {
+        if(wishEntities==null||wishEntities.isEmpty()){
+            return false;
+        }
+        boolean removedAny=false;
+        List<WishGroupEntity> groups=getData();
+        for(int groupPosition=groups.size()-1;groupPosition>=0;groupPosition--){
+            WishGroupEntity group=groups.get(groupPosition);
+            if(group.list==null||!removeFromGroup(group,wishEntities)){
+                continue;
+            }
+            removedAny=true;
+            if(group.list.isEmpty()){
+                groups.remove(groupPosition);
+                notifyItemRemoved(groupPosition+getHeaderLayoutCount());
+            }else{
+                notifyItemChanged(groupPosition+getHeaderLayoutCount());
+            }
+        }
+        if(removedAny&&groups.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removedAny;
+    }
+
+    private static boolean removeFromGroup(WishGroupEntity group, Collection<WishEntity> wishEntities) {
+        boolean removed=false;
+        Iterator<WishEntity> iterator=group.list.iterator();
+        while(iterator.hasNext()){
+            WishEntity candidate=iterator.next();
+            for(WishEntity target:wishEntities){
+                if(candidate==target){
+                    iterator.remove();
+                    removed=true;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     public interface OnItemBtnClickListener{
         void onItemClick(View view, WishEntity wishEntity, String isSample);
     }
